The red, orange and green alert paths in FragmentMiddle are handled by three nearly identical methods, and two of them are exactly the same. Collapse them so the distance-then-speed update lives in one place, with no visible change to what the fragment displays.

handleRedAlert, handleOrangeAlert and handleGreenAlert each call updateAlertMessageTextViewWithDistanceFromDanger and then update the speed text. The only difference is that the red path passes the hotspot, so the speed is checked against its limit. The orange and green paths call the one-argument speed overload, which just forwards null. Orange and green are identical line for line. That means three private methods to keep in step whenever the update order or a parameter changes, even though they differ by one argument.

I want one handleAlert that takes the hotspot whose limit applies, or null when no limit check should happen. refreshUI would then say at the call site which hotspot, if any, limits the speed. I considered merging only orange and green and keeping handleRedAlert. That still leaves two copies of the same two-line body, and the null-or-hotspot choice already exists in updateUserCurrentSpeedTextView(int, AbePoiEntity). Passing the hotspot through is the more honest shape. I am also not moving the red or orange colour decision into the handler. refreshUI already branches on PoiEntityUtils, and the branching should stay visible there.

Behaviour must not change. The red branch passes mAdapter.nearestHotspot. The orange and green branches pass null, which is exactly what the one-argument overload did. The order stays the same: distance first, then speed. So a Float.MAX_VALUE distance still triggers resetUi before the speed is written, as it does today. For example, a red hotspot with speed "90" and 95 km/h gives red text before and after. An orange hotspot with a limit of "50" and 95 km/h stays white before and after, because no hotspot is passed. The one-argument speed overload becomes uncalled, but I leave it alone here. A test should pin this down: orange and green alerts at any speed never turn the text red, and the red path still compares against the limit.

The comment on the new method should say that the limit check happens only when a hotspot is passed, which refreshUI does for red hotspots.

@@ -195,19 +195,14 @@
         mAlertMessageViewGroup.setVisibility(View.VISIBLE);
     }
 
-    private void handleRedAlert(AbePoiEntity hotspot, float distanceFromDanger, int speedKilometreByHour) {
+    /**
+     * Writes the distance text first and then the speed text. The speed is compared against the
+     * hotspot's limit only when a hotspot is given, which refreshUI does for red hotspots; pass
+     * null for orange and green alerts.
+     */
+    private void handleAlert(AbePoiEntity limitingHotspot, float distanceFromDanger, int speedKilometreByHour) {
         this.updateAlertMessageTextViewWithDistanceFromDanger(distanceFromDanger);
-        this.updateUserCurrentSpeedTextView(speedKilometreByHour, hotspot);
-    }
-
-    private void handleOrangeAlert(float distanceFromDanger, int speedKilometreByHour) {
-        this.updateAlertMessageTextViewWithDistanceFromDanger(distanceFromDanger);
-        this.updateUserCurrentSpeedTextView(speedKilometreByHour);
-    }
-
-    private void handleGreenAlert(float distanceFromDanger, int speedKilometreByHour) {
-        this.updateAlertMessageTextViewWithDistanceFromDanger(distanceFromDanger);
-        this.updateUserCurrentSpeedTextView(speedKilometreByHour);
+        this.updateUserCurrentSpeedTextView(speedKilometreByHour, limitingHotspot);
     }
 
     private void refreshUI() {
@@ -218,12 +213,12 @@
             this.resetUi();
         } else if (mAdapter.isThereADanger && mAdapter.nearestHotspot != null) {
             if (PoiEntityUtils.isHotspotRed(mAdapter.nearestHotspot.getType())) {
-                this.handleRedAlert(mAdapter.nearestHotspot, mAdapter.distanceFromDanger, mAdapter.speedKilometreByHour);
+                this.handleAlert(mAdapter.nearestHotspot, mAdapter.distanceFromDanger, mAdapter.speedKilometreByHour);
             } else if (PoiEntityUtils.isHotspotOrange(mAdapter.nearestHotspot.getType())) {
-                this.handleOrangeAlert(mAdapter.distanceFromDanger, mAdapter.speedKilometreByHour);
+                this.handleAlert(null, mAdapter.distanceFromDanger, mAdapter.speedKilometreByHour);
             }
         } else if (mAdapter.nearestHotspot != null) {
-            this.handleGreenAlert(mAdapter.distanceFromDanger, mAdapter.speedKilometreByHour);
+            this.handleAlert(null, mAdapter.distanceFromDanger, mAdapter.speedKilometreByHour);
         }
     }
 }
